When a part cannot be bought, the part info panel just leaves out the buy button and tints the detail strip red. The player is not told why. The cause could be that the part is already at level 5 or that they lack resources, and in the second case they are not told how much they are short.

The panel should show a short red message where the buy button would be: "Fully upgraded" for a maxed part, or the missing amount when resources are short. The price line should also turn red when the player cannot afford it. Cancel and purchase behaviour stay as they are.

Today `loadAssets` decides whether to offer a purchase with one combined condition. The player must have `upgradeCost <= resources`, and either the part is `Part.UNLOCK` or `progress.getStat(part) < 5`. When that holds, a buy sprite goes at 130, 60 with a `Button2` that sets `finished` and calls `purchaseUpgrade` or `purchaseRover`. When it fails, the only thing the code does is `detailSprite.setColor(Color.RED)`. The spot where the buy button would be stays empty, and the red strip looks the same whatever the cause.

There are two separate reasons the condition can fail, and the player needs a different answer for each. A part at level 5 can never be bought again, so saving resources does not help. An unlock or a low-level part that costs more than the player has can be bought later, and the useful fact is the shortfall. The panel already prints "Price: %d - Have: %d" in that case, so the player could do the subtraction. But that line sits at the same size and colour as the label and level lines. The red strip does not point at it, and nothing ties it to the missing button.

I want that decision in one place, giving either "nothing blocks this" or the reason as a string. I will write a small static helper, `blockedReason`, that takes the part, its current level, the cost and the resources, and returns null when buying is allowed. It returns "Fully upgraded" for a non-unlock part at level 5 or above. Otherwise, when the cost exceeds resources, it returns "Need %d more" with the difference. The buy branch then tests `blocked == null` instead of the inline condition. The else branch tints the strip as before and attaches a red `Text` at 130, 60, the buy button's position, showing that string.

I considered keeping the existing condition and working out the message separately inside the else branch. That would put the "what blocks a purchase" rule in two places, and they could drift apart: someone raising the level cap in one could forget the other. Routing both the button and the message through the helper keeps them in step. Another option was to keep the buy button and make it show a message on tap. But then a player would press something that looks active and get no purchase, which is worse than the current layout. Putting the reason where the button would be tells the player at a glance.

The order of checks inside the helper matters when both reasons apply, for example a level 5 part whose listed cost is above resources. Telling the player "Need 100 more" there would be misleading, since paying more would not let them buy. So the level check comes first. For `Part.UNLOCK` the level check is skipped, which matches the existing `part == Part.UNLOCK ||` short-circuit.

I need to keep one detail from the current lines. They never call `progress.getStat(Part.UNLOCK)`. The price condition short-circuits on `part == Part.UNLOCK`, and the level line is guarded by `part != Part.UNLOCK`. I do not know that `getStat` accepts `UNLOCK`, and it probably does not map to a stat at all. So at the call site I pass `part == Part.UNLOCK ? 0 : progress.getStat(part)`. The helper ignores the level for unlocks anyway, so the zero is only a placeholder that never matters.

The new condition must match the old one exactly, otherwise this change would quietly alter who can buy. The old code allows buying when cost <= resources and (UNLOCK or stat < 5). The helper returns null exactly when it is not the case that (non-UNLOCK and level >= 5), and not the case that cost > resources. Spelled out, that is (UNLOCK or level < 5) and cost <= resources. The two agree, including the boundary cost == resources, which still buys.

Take a cost of 300 with 200 resources on a part at level 2. Today the panel shows the name and label, "Price: 300 - Have: 200", "Level 2 of 5", a red detail strip and only the cancel button. With the change, the price line turns red, and "Need 100 more" appears in red at 130, 60. Cancel still sits at 670, 60 and still just sets `finished`.

Take a part at level 5 instead. Today the price line is skipped because `getStat(part) < 5` is false, "Level 5 of 5" is shown, and the strip is red. With the change, the price line is still skipped, and "Fully upgraded" appears where the buy button would be. Since no price is shown for a maxed part, that line was the only place a red tint could have mislead the player, and it is not drawn. For an affordable unlock or upgrade, nothing visible changes: the buy button appears with the same callback.

For the price line itself, I keep the existing guard and format string. I only hold the `Text` in a local so it can get `setColor(Color.RED)` when `upgradeCost > resources`. That is the same test the helper uses for the shortfall, so the red price and "Need N more" always appear together. `Color` is already imported for the strip tint, so no import changes are needed.

Text placement is a small risk. The buy sprite is centred at x 130, and a `Text` built with the four-argument constructor plus `vboManager` is centred on its position too, as the price and level lines at `centerX` already rely on. Either message in `smallFont` should fit around 130 without reaching the left edge. The font comes from `ResourceScene`, and it probably has the glyphs, though the messages use letters such as y, g and m that the "Price" and "Level" lines do not. "Need %d more" uses `String.format` like the existing lines, so I give the helper the same `@SuppressLint("DefaultLocale")` that `loadAssets` carries.

The comments need to stay true. The header comment promises "a buy button when the action is allowed and affordable", and I will extend it to mention the red line shown in its place otherwise. The comment above the buy branch gives the 300-with-200 example ending in "leaves only cancel". That is still true for buttons, but I will add that the reason line now shows "Need 100 more" next to it, so the example matches what the player sees.

Nothing the opening scene relies on changes. It constructs the panel with the activity, part and car id, calls `loadScene` then `loadAssets`, polls `isFinished`, and calls `unloadScene`. Those signatures and behaviours stay the same, and the new `Text` objects are children of the scene like the existing ones, so they go away with it. The helper is static and package-private, so it adds nothing to the public surface. Its placement also means a plain unit test can call it without an activity or textures.

That test should pin down the helper's answers. It should return null for cost equal to resources at level 4, and for an unlock with enough resources whatever level is passed. It should return "Need 100 more" for 300 against 200 at level 2, and for an unlock at the same numbers. It should return "Fully upgraded" for a level 5 part both when affordable and when the cost exceeds resources, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal panel for one part of a given rover, or for unlocking it, with its name and label,
  * the price against current resources, its level out of a maximum of 5, a buy button when the
- * action is allowed and affordable, and a cancel button. loadScene builds the panel textures and
+ * action is allowed and affordable, a short red line in its place saying why when it is not, and
+ * a cancel button. loadScene builds the panel textures and
  * loadAssets lays them out, so they must be called in that order; unloadScene releases the
  * textures. Either button sets the finished flag that the opening scene polls through
  * isFinished(), and buy also makes the purchase through CampaignProgress.
@@ -143,17 +144,22 @@
     	// only its level, as in Level 5 of 5.
     	if (part == Part.UNLOCK || progress.getStat(part) < 5) {
     		String price = String.format("Price: %d - Have: %d", upgradeCost, resources);
-    		attachChild(new Text(centerX, 40, smallFont, price, vboManager));
+    		Text priceText = new Text(centerX, 40, smallFont, price, vboManager);
+    		// A price the player cannot meet is tinted like the detail strip below.
+    		if (upgradeCost > resources)
+    			priceText.setColor(Color.RED);
+    		attachChild(priceText);
     	}
     	if (part != Part.UNLOCK) {
     	String stat = String.format("Level %d of %d", progress.getStat(part), 5);
     	attachChild(new Text(centerX, 20, smallFont, stat, vboManager));
     	}
     	// Buying needs enough resources and, for a part, a level below 5. Otherwise no buy button
-    	// is added and the detail strip is tinted red, so a cost of 300 with 200 resources leaves
-    	// only cancel.
-    	if (upgradeCost <= resources && 
-    			(part == Part.UNLOCK || progress.getStat(part) < 5)) {
+    	// is added, the detail strip is tinted red and a red line in the buy button's place says
+    	// why, so a cost of 300 with 200 resources leaves only cancel beside "Need 100 more".
+    	String blocked = blockedReason(part,
+    			part == Part.UNLOCK ? 0 : progress.getStat(part), upgradeCost, resources);
+    	if (blocked == null) {
         	Sprite buyButton = new Sprite(
         			130, 
         			60, 
@@ -174,8 +180,12 @@
 				public void onRelease() {}
         	});
         	buttons.add(buyLogic);
-    	} else 
+    	} else {
     		detailSprite.setColor(Color.RED);
+    		Text reason = new Text(130, 60, smallFont, blocked, vboManager);
+    		reason.setColor(Color.RED);
+    		attachChild(reason);
+    	}
     	
     	Sprite cancelButton = new Sprite(
     			670, 
@@ -196,6 +206,20 @@
     	setChildScene(buttons);
 	}
 	
+	/**
+	 * Returns the line shown in place of the buy button when buying is not possible, or null when
+	 * it is. A part already at level 5 is reported before a lack of resources, since more
+	 * resources would not help it. The level is ignored for an unlock.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String blockedReason(Part part, int level, int upgradeCost, int resources) {
+		if (part != Part.UNLOCK && level >= 5)
+			return "Fully upgraded";
+		if (upgradeCost > resources)
+			return String.format("Need %d more", upgradeCost - resources);
+		return null;
+	}
+	
 	public boolean isFinished() {
 		return finished;
 	}
